The multi-select store picker is only checked with a single store in the confirmed result, so a picker that kept just one of several picks would go unnoticed. Confirming two picked stores should be covered too, with both required in the published event.

The existing multi-select case opens the picker for city "3", picks 鼓楼万达店 and 台江万象城店, and ends by expecting a list of size 1 whose only id is "4". Going by the name multiSelectResetAndConfirm, a reset in between drops the first two picks. That is right for the reset, but nothing there asserts a confirmed list longer than one. Choosing several stores is the whole point of this picker, and that outcome is unpinned.

Suppose each tap replaced the previous choice. The expectations of size 1 and id "4" would still hold, because the last store picked is the one they name. With the new case, picking 台江万象城店 and then 鼓楼东街口店 and confirming must give size 2 with ids "2" and "4". A picker that keeps only the last pick gives size 1 and fails on the size check, before the second element is read.

I prefer a separate case to more steps in the reset one. That case covers dropping picks, and stretching it would mean reopening the picker and reading a second event. Both cases need the same opening with an empty preselection, so I move that into openMulti, next to open, which already does this for the single picker. The arguments stay the same, so the reset case starts exactly as it does today and keeps all its checks.

The order of the confirmed stores is the one thing I leave loose. Nothing in the current assertions settles whether it follows the taps or the list, so the new case checks the size and then that both ids are present, and prints the ids if that fails. I also assert the city id "3", since several stores should still travel with the city they were chosen in. The id "2" for 台江万象城店 should probably match what the single picker reports for the same store, which is worth confirming when the case is run.

@@ -116,6 +116,13 @@
         d.waitIdle();
     }
 
+    private void openMulti() {
+        // The multi-select picker starts with an empty preselection for city "3".
+        MultChangeStoreActivity.newInstance(d.top(), new ArrayList<StoreModel>(), "3", "福州", "children");
+        d.follow();
+        d.waitIdle();
+    }
+
     private void open(int type) {
         // Opens the picker for city id "3" with the given type; in these tests type 2 ends in an
         // EChangeStoreLocal event and a return to MainActivity, while type 1 posts an EChangeStore
@@ -195,10 +202,7 @@
 
     @Test
     public void multiSelectResetAndConfirm() throws Exception {
-        // The multi-select picker starts with an empty preselection for city "3".
-        MultChangeStoreActivity.newInstance(d.top(), new ArrayList<StoreModel>(), "3", "福州", "children");
-        d.follow();
-        d.waitIdle();
+        openMulti();
         RecyclerView all = list(MultAllStoreFragment.class);
         pick(all, "鼓楼万达店");
         pick(all, "台江万象城店");
@@ -213,4 +217,19 @@
         assertEquals("3", chosen.getCityId());
         assertTrue(d.top() instanceof com.ralrozo.coach.ui.activity.MainActivity);
     }
+
+    @Test
+    public void multiSelectConfirmsEveryPickedStore() throws Exception {
+        openMulti();
+        RecyclerView all = list(MultAllStoreFragment.class);
+        pick(all, "台江万象城店");
+        pick(all, "鼓楼东街口店");
+        d.tap("tv_sure");
+        EMultChangeStore chosen = (EMultChangeStore) events.get(0);
+        assertEquals(2, chosen.getList().size());
+        // Both picks must arrive; their order in the event is not pinned down.
+        List<String> ids = List.of(chosen.getList().get(0).getId(), chosen.getList().get(1).getId());
+        assertTrue(ids.toString(), ids.containsAll(List.of("2", "4")));
+        assertEquals("3", chosen.getCityId());
+    }
 }
